The shared activity base class repeats itself in its dialog and phone call code. Both alert buttons build the same kind of click listener, both loading bar variants carry the same dismiss, create and show sequence, and starting a call checks CALL_PHONE twice in a row before the permission is requested. Copies like these can drift apart when only one of them is changed. Please simplify this code so that each rule is written once. Screens that extend the class must notice nothing: dialogs, texts, intents, extras, the permission request and its result handling all stay as they are.

The class is a base for many screens, so its helper code is worth keeping small. Three parts of it state the same rule more than once: the alert buttons, the loading dialog and the CALL_PHONE check. A few other spots are only longer than they need to be. I want each rule to live in one place without any screen behaving differently.

In showAlertDialog, posListener and negListener have the same shape. Each dismisses the dialog and then runs an optional Runnable, and the only difference is which Runnable it is. I move that shape into a private function, dismissThenRun, which takes the Runnable and returns a DialogInterface.OnClickListener. The null checks on posButton and negButton stay in showAlertDialog, because they decide whether a button exists at all, which is a separate question from what a click does.

There is an oddity here that I keep on purpose. The dismiss listener also runs negRunnable, so tapping the negative button runs negRunnable from the click listener and again when the dismissal is delivered. Tapping the positive button runs posRunnable and then negRunnable through the same dismiss listener. That may not be what every caller expects, but changing it would alter results for screens that may have adapted to it. This task is about structure, so that question belongs in a separate change.

The end of the same function creates the dialog, stores it in a local and shows it. AlertDialog.Builder.show does exactly those two steps, and nothing else uses the local, so I call it directly. The dismiss listener can be a plain lambda, because Kotlin converts it to the listener interface at the call to setOnDismissListener.

The two showLoadingBar overloads share everything except the ViewUtil call that makes the dialog. Both skip their work when isFinishing is true, both dismiss the old dialog, and both assign loadingDialog and show it. The comment that explains why the dismissal comes first stands in only one of them, so a reader of the message variant has to find it elsewhere. One private function, replaceLoadingDialog, now holds the sequence together with that explanation.

The obvious shortcut would be to let one overload call the other, and I reject it. Subclasses such as RequesterPickListActivity and WorkerProfileActivity override showLoadingBar without arguments, so routing the message variant through it would run their code where it does not run today. A private helper cannot be overridden, so both public functions keep their present independence.

The helper takes a function that creates the dialog, not a finished dialog. If the dialog were an ordinary argument, it would be created before the isFinishing check, so a finishing activity would build a dialog that nobody shows. It would also be created before the previous dialog is dismissed, which reverses the present order. With the lambda, creation happens only after the check and after the dismissal. For showLoadingBar("Saving") on a live activity, both the present and the new lines dismiss the old dialog, create one with "Saving" and show it. On a finishing activity, both do nothing.

In the call flow, call checks CALL_PHONE and, when it is missing, passes the permission to checkPermission, which immediately performs the same check again. The first check goes through ActivityCompat and the second through ContextCompat, which makes them look different although they ask the same question. The second check can only repeat the answer, because both run one after the other in the same invocation. I keep a single check in call, through ContextCompat, and turn the condition around so that the granted case comes first.

What remains of checkPermission is the choice between explaining and requesting. It takes the permission as a parameter, but call passes CALL_PHONE, and the request code it uses belongs to the call flow. I therefore rename it to requestCallPermission and let it name the permission itself. It is private, so no other class can depend on the old name. BaseActivity has a private checkPermission of its own, which is unaffected. The message text, the array with one permission and MY_CUSTOM_PERMISSION_REQUEST all stay the same.

As an example, take call("5550100") while CALL_PHONE is missing and the system suggests no rationale. The present lines store the number, check twice and then request the permission. The new lines store the number, check once and make the same request. If the system does suggest a rationale, both versions show the message dialog and make no request. If the permission is already granted, both go straight to startCallIntent.

onRequestPermissionsResult uses a when with a single branch, an explicit return that ends a function with nothing left to do, and a nested condition. One if statement says the same thing. I use grantResults.firstOrNull(), which gives null for an empty array, and null never equals PERMISSION_GRANTED. A result of [0], which is PERMISSION_GRANTED, starts the call in both versions, while [-1] and an empty array do nothing in both. Any other request code is still ignored. I fold the remark about cancelled requests into the comment above the condition, so that the reason for firstOrNull is not lost.

The two remaining spots are small. showFlyoverWebView writes the putExtra call twice just to vary the key, so I choose the key inside one call: isHtml true still sends url under "action_html", and false sends it under "action_url". startCallIntent builds an Intent and then sets its data, although the Intent constructor accepts the action and the Uri together. The resulting intent has the same ACTION_CALL action and the same tel: data, and the null check on phoneNumber stays around it.

I considered going further and passing the number through the functions so that the phoneNumber field could go. That does not work, because the permission result arrives in a separate callback that carries only the request code, the permissions and the grant results. The field is what connects the two steps, so it stays, and call still sets it before the check.

Tests should pin down what must not move. For alerts, that is the order of dismissal and Runnable for each button, including the extra negRunnable run on dismissal. For loading bars, the previous dialog is dismissed before the next is created, and a finishing activity creates none. For calls, the cases are granted, missing with a rationale, and missing without one, followed by the results [0], [-1] and empty. A check of the extra key for both values of isHtml completes the set.

@@ -68,27 +68,26 @@
             builder.setMessage(message)
         }
         if (posButton != null) {
-            val posListener = DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
-                posRunnable?.run()
-            }
-            builder.setPositiveButton(posButton, posListener)
+            builder.setPositiveButton(posButton, dismissThenRun(posRunnable))
         }
         if (negButton != null) {
-            val negListener = DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
-                negRunnable?.run()
-            }
-            builder.setNegativeButton(negButton, negListener)
+            builder.setNegativeButton(negButton, dismissThenRun(negRunnable))
         }
         // Dismissing the dialog by any route, including back press or an outside tap, also runs
         // negRunnable.
-        builder.setOnDismissListener(DialogInterface.OnDismissListener {
-            negRunnable?.run()
-        })
-        val dialog = builder.create()
-        dialog.show()
-    }
+        builder.setOnDismissListener { negRunnable?.run() }
+        builder.show()
+    }
+
+    /**
+     * Click listener shared by both alert buttons: it dismisses the dialog first and then runs
+     * action, if there is one.
+     */
+    private fun dismissThenRun(action: Runnable?) =
+        DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            action?.run()
+        }
 
     override fun hideLoadingBar() {
         // Skipped once the activity is finishing, so no dialog is touched while its window goes
@@ -99,20 +98,24 @@
     }
 
     override fun showLoadingBar() {
+        replaceLoadingDialog { ViewUtil.createLoadingDialog(this) }
+    }
+
+    override fun showLoadingBar(message: String?) {
+        // Works like showLoadingBar() but uses a dialog that shows message.
+        replaceLoadingDialog { ViewUtil.createActionDialogWithMessage(this, message) }
+    }
+
+    /**
+     * Makes the dialog from createDialog the tracked loading dialog and shows it. Once the
+     * activity is finishing, nothing happens and createDialog isn't called.
+     */
+    private fun replaceLoadingDialog(createDialog: () -> AlertDialog?) {
         if (!isFinishing) {
             // The current dialog is dismissed before the field is replaced, so a second call
             // doesn't leave the first dialog on screen with no reference to it.
             loadingDialog?.dismiss()
-            loadingDialog = ViewUtil.createLoadingDialog(this)
-            loadingDialog?.show()
-        }
-    }
-
-    override fun showLoadingBar(message: String?) {
-        if (!isFinishing) {
-            loadingDialog?.dismiss()
-            // Works like showLoadingBar() but uses a dialog that shows message.
-            loadingDialog = ViewUtil.createActionDialogWithMessage(this, message)
+            loadingDialog = createDialog()
             loadingDialog?.show()
         }
     }
@@ -129,11 +132,7 @@
         val intent = Intent(this, FlyoverWebViewActivity::class.java)
         // isHtml picks the extra key: the same url parameter is sent as HTML content under
         // action_html or as an address under action_url.
-        if (isHtml) {
-            intent.putExtra("action_html", url)
-        } else {
-            intent.putExtra("action_url", url)
-        }
+        intent.putExtra(if (isHtml) "action_html" else "action_url", url)
         intent.putExtra("flyover_webview_title", title)
         startActivity(intent)
         // Called right after startActivity, so the slide animations apply to this transition.
@@ -156,41 +155,37 @@
      */
     fun call(phoneNumber: String) {
         this.phoneNumber = phoneNumber
-        if (ActivityCompat.checkSelfPermission(
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            startCallIntent()
+        } else {
+            requestCallPermission()
+        }
+    }
+
+    /**
+     * Runs only after call has found CALL_PHONE missing, so the permission isn't checked again
+     * here.
+     */
+    private fun requestCallPermission() {
+        // When the system suggests a rationale, only a message is shown and no request is made,
+        // so no call starts from this invocation.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
                 Manifest.permission.CALL_PHONE
-            ) != PackageManager.PERMISSION_GRANTED
+            )
         ) {
-            checkPermission(Manifest.permission.CALL_PHONE)
+            ViewUtil.showMessageDialog(
+                this,
+                "Permission denied by the user. Please, grant the appropriate permission for this app."
+            )
         } else {
-            startCallIntent()
-        }
-    }
-
-    private fun checkPermission(permission: String) {
-        if (ContextCompat.checkSelfPermission(
-                this@FrameworkBaseActivity,
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // When the system suggests a rationale, only a message is shown and no request is
-            // made, so no call starts from this invocation.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this@FrameworkBaseActivity,
-                    permission
-                )
-            ) {
-                ViewUtil.showMessageDialog(
-                    this@FrameworkBaseActivity,
-                    "Permission denied by the user. Please, grant the appropriate permission for this app."
-                )
-            } else {
-                ActivityCompat.requestPermissions(
-                    this@FrameworkBaseActivity,
-                    arrayOf(permission),
-                    MY_CUSTOM_PERMISSION_REQUEST
-                )
-            }
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.CALL_PHONE),
+                MY_CUSTOM_PERMISSION_REQUEST
+            )
         }
     }
 
@@ -199,18 +194,12 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        when (requestCode) {
-            // Only the first result is checked since exactly one permission is requested; a denial
-            // does nothing.
-            MY_CUSTOM_PERMISSION_REQUEST -> {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty() &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED
-                ) {
-                    startCallIntent()
-                }
-                return
-            }
+        // Only the first result is checked since exactly one permission is requested; a denial
+        // does nothing, and neither does a cancelled request, whose result arrays are empty.
+        if (requestCode == MY_CUSTOM_PERMISSION_REQUEST &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            startCallIntent()
         }
     }
 
@@ -218,9 +207,7 @@
         // phoneNumber is set only by call, so it is null only if no call has happened yet, and
         // then an error dialog is shown instead.
         if (phoneNumber != null) {
-            val intent = Intent(Intent.ACTION_CALL)
-            intent.data = Uri.parse("tel:$phoneNumber")
-            startActivity(intent)
+            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")))
         } else {
             ViewUtil.showTempErrorDialog(
                 this,
